Deferred lock jobs can hang and then repeat. A job whose "command" extra is not one of the four lock commands, or is missing, still passes the authorization lookup and returns as if work had started. Nothing ever ends it, so it holds its slot until the system stops it. Then the unconditional "please reschedule" answer brings it back to go through the same thing again. A stop that arrives after a job's work has already completed also asks for a reschedule.

Unrecognised commands should end at once with a warning. A stopped job should be rescheduled only if its work is still running.

Right now `onStartJob` deals with AR verification first. Every other job then reads `nukiId`, looks up an `Authorization`, and walks an if/else-if chain over `exitUnlockWarning`, `passedExitAction`, `passedEnterAction` and `scanTimeoutAction`. The chain has no final else, and `return true;` follows it whatever happened. If the command is anything else, for example a typo, a command a newer scheduler version might add, or no command at all (`getString` returns null), the method still returns true. Nothing was dispatched, so nothing will ever call `jobFinished`.

Returning true tells the system the job is still working. It keeps the job until its execution limit and then calls `onStopJob`. `onStopJob` always returns true, so the system reschedules the job, and the next run takes the same path. Take a job with command "foo" and nukiId 5 for a stored authorization. Today it logs "starting job", finds the authorization, matches no branch, returns true, times out, is rescheduled, and repeats with backoff for as long as the job exists.

The second weakness is in `onStopJob` itself. Returning true whatever happened means a stop is answered with "reschedule me" whether or not the work is unfinished. Normally the system does not stop a job after `jobFinished`, so the main harm is the unknown-command loop. Still, the service has no way to tell a stop mid-work from a stop after the work is done.

My plan is for the service to keep a small set of job ids whose work has been dispatched and not yet finished. `onStartJob` adds the id right before it hands off to a handler. Every place that ends a job goes through one private helper. That helper takes the id out of the set and then calls `jobFinished(params, false)` exactly as now. `onStopJob` takes the id out of the set and returns whether it was there. A job stopped mid-work is still rescheduled as today. A job whose work already completed, or that never started any, is not.

For unknown commands I add an explicit check in `onStartJob`. It runs after the "starting job" info log and before the authorization lookup. If the command is not one of the four lock commands, it logs a warning naming the command and the nukiId and returns false. Returning false from `onStartJob` means the job is over and no `jobFinished` is needed. That matches how the missing-authorization case is already handled a few lines later. I put the check before the lookup because there is no reason to touch `AuthorizationStore` for a job that cannot be served. The comment about the lookup running even for a missing nukiId is still true. A null command fails the check too, since every comparison is written as a constant `.equals(command)`.

I considered a final else inside the existing chain that calls `jobFinished` and returns true. That would end the job, but it still tells the system that asynchronous work began when none did. It would also skip the check until after a pointless authorization lookup. A single helper that lists the four command strings keeps the guard next to the dispatch and makes the set of supported commands easy to read. The chain still uses the same strings, so the two must be kept in step. Listing them together in one helper is the simplest way to keep that visible.

I considered just making `onStopJob` return false. That would break the one case where rescheduling is the point. If the system stops a `passedEnterAction` job because its constraints lapsed while `FenceActionHandler` was still working, the action would be lost. Tracking running ids keeps that behaviour exactly, since such a job is still in the set and `onStopJob` returns true.

Every call site of `jobFinished` has to move to the helper, or stale ids would pile up in the set. There are seven: `resendMessage`, the two early exits in `handleExitUnlockWarning` (notifications disabled, and smart warning not needed), and the four `on...Finished` callbacks. Each keeps its logging. Each still ends with needsReschedule false, so the javadoc on the finish methods stays accurate. The file header says each handler ends the job with `jobFinished(params, false)`. That stays true through the helper, but the header gains a sentence saying unknown commands now end at once.

The AR verification path also gets an entry in the set before `resendMessage`. `resendMessage` calls FenceManager2 synchronously and then finishes the job through the helper, so the id is gone before `onStartJob` returns. I leave that path's `return true` alone. Changing what it returns is not part of this task. With the entry removed, a later stop of that job would correctly not ask for a reschedule.

Some edge cases. Ordering: `markJobRunning` runs before the handler is called. A handler that finishes synchronously, like the early exits in `handleExitUnlockWarning`, therefore removes an id that is already there. It never removes first and then gets re-added. Threading: `onStartJob` and `onStopJob` run on the main thread, but `StateCallback` and `ActionCallback` may probably fire on whatever thread the lock or fence code uses. I guard the set with `synchronized` blocks on the set itself. A `HashSet<Integer>` with explicit type arguments suits the anonymous-class style of this file.

Job id collisions: JobScheduler never runs two instances of one job id at once, so keying on `getJobId()` is safe. If a job is stopped and its callback fires later, the helper finds no id to remove and still calls `jobFinished`. The system ignores a finish for a job it already stopped, and today's code makes the same call, so nothing changes there.

Callers are unaffected. `ActionJobScheduler` and `ArValidationTask` only build `JobInfo` with this service as the component, and nothing about that changes. All public methods keep their signatures. The handler methods are probably only called from `onStartJob`. Even if they were called elsewhere, the helper still calls `jobFinished` unconditionally, so they would behave as before.

Here is the second example. A `passedExitAction` job for a stored nukiId starts, and the system stops it before `handleExpertAction` calls back. Today `onStopJob` returns true. With the change the id is still in the set, so `onStopJob` removes it and returns true, the same result. If the callback had already fired, `onExitActionFinished` would have removed the id, and a stop would get false. For "foo", `onStartJob` now returns false right after logging the unknown command, and the job is never rescheduled.

A test should cover several cases. An unknown or null command gives false from `onStartJob` and never calls `jobFinished` or the authorization store. A known command with a pending callback gives true from `onStopJob`. The same job, after its callback has fired, gives false from `onStopJob`. The smart-warning early exits and the AR path leave no id behind.

@@ -4,13 +4,17 @@
  * other command first needs a stored Authorization for the "nukiId" extra, then goes to a handler.
  * Each handler works asynchronously and ends the job from a completion callback with
  * jobFinished(params, false). That is why onStartJob returns true for dispatched work: the system
- * keeps the job alive until jobFinished is called.
+ * keeps the job alive until jobFinished is called. A command that is none of the known ones ends the
+ * job at once, and onStopJob asks for a reschedule only while dispatched work is still running.
  */
 package io.obdavia.fencing_v2.actions;
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.os.PersistableBundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import io.obdavia.AppContext;
 import io.obdavia.AuthorizationStore;
@@ -27,6 +31,35 @@
     public static final Logger logger = Logger.getLogger(HandleActionsJobService.class);
 
     /**
+     * Ids of jobs whose work was dispatched by onStartJob and has not finished yet. onStopJob asks
+     * for a reschedule only for jobs still in here.
+     */
+    private final Set<Integer> runningJobIds = new HashSet<Integer>();
+
+    private static boolean isNukiCommand(String command) {
+        return "exitUnlockWarning".equals(command)
+                || "passedExitAction".equals(command)
+                || "passedEnterAction".equals(command)
+                || "scanTimeoutAction".equals(command);
+    }
+
+    private void markJobRunning(JobParameters params) {
+        synchronized (runningJobIds) {
+            runningJobIds.add(params.getJobId());
+        }
+    }
+
+    /**
+     * Forgets the job as running and ends it with needsReschedule false.
+     */
+    private void finishJob(JobParameters params) {
+        synchronized (runningJobIds) {
+            runningJobIds.remove(params.getJobId());
+        }
+        jobFinished(params, false);
+    }
+
+    /**
      * FenceManager2 is called synchronously, so the job is finished right away, with no reschedule
      * requested.
      */
@@ -35,7 +68,7 @@
             logger.info("resending message");
         }
         FenceManager2.deliverArVerificationMessage(this, arState, validateFurther);
-        jobFinished(params, false);
+        finishJob(params);
     }
 
     /**
@@ -47,7 +80,7 @@
         if (authorization.isSmartWarningEnabled() && authorization.isValidPin()) {
             if (!new NotificationHelper(this).isChannelEnabled("smart_actions")) {
                 logger.warn("there was a request to run the smart warning, but notifications are disabled by system-setting, canceling");
-                jobFinished(params, false);
+                finishJob(params);
                 return;
             }
             LockActionController2 lockActionController = new LockActionController2(AppContext.getInstance());
@@ -61,7 +94,7 @@
         } else {
             logger.warn("handleExitUnlockWarning for nuki " + nukiId + " resulted in detection that smart warning is not necessary, enabled = "
                     + authorization.isSmartWarningEnabled() + ", sse = " + authorization.isValidPin());
-            jobFinished(params, false);
+            finishJob(params);
         }
     }
 
@@ -110,28 +143,28 @@
         if (logger.isInfoEnabled()) {
             logger.info("finished unlocked warning job for nuki " + nukiId);
         }
-        jobFinished(params, false);
+        finishJob(params);
     }
 
     public final void onEnterActionFinished(int nukiId, JobParameters params) {
         if (logger.isInfoEnabled()) {
             logger.info("finished passed enter action job for nuki " + nukiId);
         }
-        jobFinished(params, false);
+        finishJob(params);
     }
 
     public final void onExitActionFinished(int nukiId, JobParameters params) {
         if (logger.isInfoEnabled()) {
             logger.info("finished passed exit action job for nuki " + nukiId);
         }
-        jobFinished(params, false);
+        finishJob(params);
     }
 
     public final void onBeaconTimeoutFinished(int nukiId, JobParameters params) {
         if (logger.isInfoEnabled()) {
             logger.info("finished beacon timeout action job for nuki " + nukiId);
         }
-        jobFinished(params, false);
+        finishJob(params);
     }
 
     @Override
@@ -152,6 +185,7 @@
             if (logger.isInfoEnabled()) {
                 logger.info("re-delivering message via job as service was most likely killed");
             }
+            markJobRunning(params);
             resendMessage(currentARState, validateFurther, params);
             return true;
         }
@@ -160,6 +194,13 @@
 
         if (logger.isInfoEnabled()) {
             logger.info("starting job for nuki " + nukiId + ", command = " + command + ", id = " + params.getJobId());
+        }
+
+        // A command no handler knows, or none at all, would otherwise never call jobFinished and be
+        // rescheduled after every stop, so such a job ends here without touching the store.
+        if (!isNukiCommand(command)) {
+            logger.warn("unknown command " + command + " for nuki " + nukiId + ", doing nothing");
+            return false;
         }
 
         // The lookup runs even for a missing nukiId, which getInt reads as 0. Any id with no
@@ -171,6 +212,8 @@
             return false;
         }
 
+        // Marked before dispatch, so a handler that finishes synchronously clears the mark again.
+        markJobRunning(params);
         if ("exitUnlockWarning".equals(command)) {
             handleExitUnlockWarning(params, nukiId, authorization);
         } else if ("passedExitAction".equals(command)) {
@@ -185,11 +228,19 @@
     }
 
     /**
-     * Returning true asks the system to reschedule a job that is stopped before jobFinished was
-     * called.
+     * Returning true asks the system to reschedule the job. That is done only when the job is
+     * stopped while its dispatched work is still running; a job that already finished, or never
+     * started any work, is not rescheduled.
      */
     @Override
     public boolean onStopJob(JobParameters params) {
-        return true;
+        boolean stillRunning;
+        synchronized (runningJobIds) {
+            stillRunning = runningJobIds.remove(params.getJobId());
+        }
+        if (logger.isInfoEnabled()) {
+            logger.info("job " + params.getJobId() + " stopped, still running = " + stillRunning);
+        }
+        return stillRunning;
     }
 }
